A processing response can be built with a group reference, but nothing builds it with the acceptance decision in the same step. The decision always has to be set afterwards through the setter. Reading the decision is also awkward. The flag is a nullable Boolean where null means "no decision", so every caller has to null-check it before treating it as a yes/no answer, or risk a NullPointerException on unboxing.

I would like three things:
- a way to construct a complete response, including the decision, in one step;
- a direct way to ask whether a decision was recorded;
- a way to read the decision with a caller-chosen fallback.

The XML shape must not change.

The response class carries two pieces of state. One is the required `inspectionGroupRef` string. The other is `isInspectionGroupAccepted`, a `Boolean` that is deliberately nullable. The field comment says null means no decision was set and that the value constructor leaves it null. The getter `isIsInspectionGroupAccepted` carries a warning that unboxing its result to `boolean` throws a NullPointerException when it is null. So the class documents a three-state value but gives callers only the raw object to work with.

The service builds its response by calling the no-arg constructor and then the two setters. One setter copies the reference from the request. The other records `Boolean.TRUE` or `Boolean.FALSE`. That works, but the one value constructor the class offers covers only half of a finished response. Any code that wants to build a complete answer in one expression, such as a test, another service path or a mapper, has to fall back to the setter sequence. The value constructor exists for exactly this convenience and stops one field short.

The reading side has the same gap. A consumer that wants to branch on the decision has to write something like a null check followed by `booleanValue()`, or compare against `Boolean.TRUE`. If it forgets, `if (response.isIsInspectionGroupAccepted())` compiles and then throws for a response built with the one-argument constructor. The comment warns about this but offers nothing better to call.

I want to close both gaps inside the class. First, I add a second value constructor that takes the reference and a `Boolean` decision. It stays a `Boolean` so a caller can still pass null on purpose and get the same state as the one-argument form. Second, I add `hasInspectionGroupDecision()`, which answers whether the field is non-null. Third, I add `isInspectionGroupAcceptedOr(boolean defaultValue)`, which returns the recorded decision when there is one and the given default otherwise. The caller chooses the default, because "no decision" can reasonably mean "treat as rejected" in one place and "do not block" in another. The class should not pick for them.

The naming matters because of binding. The class uses `XmlAccessType.FIELD`, so JAXB maps the two fields and ignores methods. New methods therefore add no XML elements, and the `propOrder` list stays exactly as it is. I still avoid a bare `get…` or no-argument `is…` name for the new readers. Other bean-introspecting tools that might see this object would otherwise treat them as properties. That is the same concern behind the existing `getIsInspectionGroupAccepted` alias. `hasInspectionGroupDecision` does not follow the getter pattern. `isInspectionGroupAcceptedOr` takes a parameter, so introspection does not treat it as a property either. Neither new method shares a name with the existing getter pair, so nothing becomes ambiguous.

I considered changing the field to a primitive `boolean`, or defaulting it to `false` in the constructors. That would remove the NullPointerException risk entirely. However, it would erase the documented "no decision" state and change what the getters return for every existing caller. A response built with the one-argument constructor would suddenly report `FALSE` instead of null. It would also change what ends up on the wire when the element is absent. That is not a small option but a behaviour change, so the nullable field stays and the new methods sit on top of it.

The constructor overload has one edge to check. `new ProcessInspectionGroupResponse(null)` must still resolve to the one-argument form. It does, because the new constructor has a different arity, so no call that compiles today becomes ambiguous. The no-arg constructor and the `ObjectFactory` path are untouched. The service's setter sequence keeps working and gets exactly what it got before. Serialization is not affected either: `serialVersionUID` stays at 1001 and no fields are added, so previously serialized instances still deserialize.

Several comments have to follow the change. The field comment says "the value constructor leaves it null", which becomes false once there are two value constructors. I reword it to say the one-argument form leaves it null and the two-argument form sets it. The warning inside `isIsInspectionGroupAccepted` gains a pointer to the null-safe reader, so the next person who reads it knows the alternative. The class Javadoc gets a sentence that makes the decision's optional nature explicit and links the two new methods. The comment on `getIsInspectionGroupAccepted` stays correct as written and does not need to change.

Here are two concrete cases. Take `new ProcessInspectionGroupResponse("IG-1")`. Today `isIsInspectionGroupAccepted()` returns null, and a caller that unboxes it throws. After the change the getter still returns null. In addition, `hasInspectionGroupDecision()` returns false, `isInspectionGroupAcceptedOr(false)` returns false, and `isInspectionGroupAcceptedOr(true)` returns true. Now take `new ProcessInspectionGroupResponse("IG-1", Boolean.FALSE)`. Today there is no such constructor, and the same state needs the no-arg constructor plus two setter calls. After the change both getters return `Boolean.FALSE`, `hasInspectionGroupDecision()` returns true, and `isInspectionGroupAcceptedOr(true)` returns false. A recorded decision always wins over the fallback.

A test should pin down four things:
- The one-argument constructor still leaves the decision null and reports no decision.
- The two-argument constructor stores both values. Passing null as the decision behaves exactly like the one-argument form.
- `isInspectionGroupAcceptedOr` returns the stored value for both `TRUE` and `FALSE` regardless of the default, and returns the default only when the field is null.
- Clearing the decision with `setIsInspectionGroupAccepted(null)` makes `hasInspectionGroupDecision()` false again, so the new readers track the field rather than any cached state.

A marshalling round-trip of a response with and without a decision would also confirm that the XML output is unchanged.

The scope stays within what the class already owns: the meaning of its own optional field. No caller has to change, the wire format is untouched, and existing getters and setters keep their exact behaviour. The only new surface is one constructor and two read-only helpers, all defined next to the state they describe.

@@ -10,7 +10,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Response for processing an inspection group
+ * Response for processing an inspection group. The acceptance decision is optional: when no decision has been
+ * recorded, {@link #hasInspectionGroupDecision()} returns false and {@link #isInspectionGroupAcceptedOr(boolean)}
+ * falls back to the default given by the caller.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,8 +26,8 @@
 	@MaxLength(412)
 	protected String inspectionGroupRef;
 
-	// Boolean rather than boolean: null means no decision was set, and the value constructor
-	// leaves it null.
+	// Boolean rather than boolean: null means no decision was set. The one-argument value
+	// constructor leaves it null; the two-argument one sets it to the value passed in.
 	protected Boolean isInspectionGroupAccepted;
 
 	/**
@@ -42,6 +44,20 @@
 	 */
 	public ProcessInspectionGroupResponse(String inspectionGroupRef) {
 		this.inspectionGroupRef = inspectionGroupRef;
+	}
+
+	/**
+	 * Value constructor that also records the acceptance decision
+	 * 
+	 * @param inspectionGroupRef
+	 *            reference of the processed inspection group
+	 * @param isInspectionGroupAccepted
+	 *            the decision, or null when no decision was made
+	 * 
+	 */
+	public ProcessInspectionGroupResponse(String inspectionGroupRef, Boolean isInspectionGroupAccepted) {
+		this.inspectionGroupRef = inspectionGroupRef;
+		this.isInspectionGroupAccepted = isInspectionGroupAccepted;
 	}
 
 	/**
@@ -72,7 +88,8 @@
 	 * 
 	 */
 	public Boolean isIsInspectionGroupAccepted() {
-		// Unboxing the result to boolean throws NullPointerException when it is null.
+		// Unboxing the result to boolean throws NullPointerException when it is null; use
+		// isInspectionGroupAcceptedOr(boolean) for a null-safe read.
 		return isInspectionGroupAccepted;
 	}
 
@@ -88,6 +105,17 @@
 	}
 
 	/**
+	 * Tells whether an acceptance decision has been recorded.
+	 * 
+	 * @return true if the isInspectionGroupAccepted property is set, false if it is null
+	 * 
+	 */
+	public boolean hasInspectionGroupDecision() {
+		// Not named like a bean getter, so introspecting parsers do not see an extra property.
+		return isInspectionGroupAccepted != null;
+	}
+
+	/**
 	 * Alternative getter for boolean javabean property. Some parsers try to resolve the "is" methods by using getIs().
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -99,4 +127,19 @@
 		return isInspectionGroupAccepted;
 	}
 
+	/**
+	 * Null-safe read of the isInspectionGroupAccepted property.
+	 * 
+	 * @param defaultValue
+	 *            the value to return when no decision has been recorded
+	 * @return the recorded decision, or defaultValue if the property is null
+	 * 
+	 */
+	public boolean isInspectionGroupAcceptedOr(boolean defaultValue) {
+		if (isInspectionGroupAccepted == null) {
+			return defaultValue;
+		}
+		return isInspectionGroupAccepted.booleanValue();
+	}
+
 }
